Goods records arrive from the server as loose text and ints, and the record stores whatever it is given without a word. When a coupon price comes back as text that is not a number, an unknown shop code or no code at all, a coupon or authorization flag other than 0 or 1, or an images list that cannot be serialized, the trouble only shows up later, far from where the value came in. Such values should still be stored exactly as today, but the record should leave a warning that names the goods item and the odd value.

Today every setter in GoodsInfo is a bare assignment, and the header comment says so plainly: no checks, no parsing, no defaults. That keeps the class simple, but it pushes every consequence of a bad server value to the place where the value is later read. Those readers are not forgiving. The detail screen runs Double.parseDouble on getQuan_price(), a goods fragment calls getShop_type().equals("2") directly, and the coupon and authorization branches test getHas_coupon() == 1 and getAuth_status() == 1. A malformed coupon price becomes a NumberFormatException in the detail screen. A missing shop code becomes a NullPointerException in a list. A flag of 2 quietly behaves as "no coupon". When any of these happens, nothing records which item carried the bad value or what the value was.

What I want is a diagnostic at the point of entry, with no change in behaviour. Each affected setter still assigns exactly what it is given and returns nothing new. After the assignment, it checks the value and, if the value is one the readers are known to stumble over, logs a warning that names num_iid and quotes the value. Callers keep getting what they get today. Only the log gains a line.

For the logger I use java.util.logging from the standard library rather than the Android Log class. The record is a plain bean and is probably also built in plain JVM unit tests, where android.util.Log calls fail unless they are mocked. On a device, java.util.logging warnings are probably forwarded to logcat anyway. The logger is a private static final field. Static fields are not written by default serialization, and private static fields do not enter the computed serialVersionUID either. The private helper methods I add do not enter it, and setter bodies never do. So a GoodsInfo passed as an extra keeps the same serialized form, but the logger's initializer adds a static initializer, and that changes the implicit version.

I keep the checks to the values whose misreading can be traced in the callers. For prices, only quan_price is parsed as a number where it is read. The other prices are concatenated into labels, so a strange string there shows up as odd text on screen, not as a failure. Checking those would mostly produce noise. The quan_price check ignores null and empty text. The comment on quan_url says a page may send a coupon whose price it does not know, so an empty price is an expected case and not an anomaly. For non-empty text I try Double.parseDouble, the same call the detail screen makes, so the warning fires exactly when that screen would throw. Take "9.90": it parses to 9.9 and stays silent, both before and after the change. Text such as " 9.90 " also stays silent, because parseDouble trims surrounding whitespace. Take "five": today it is stored silently. With the check it is still stored, and the log gets "goods 123: quan_price "five" is not a number", assuming num_iid was set to "123" first.

For shop_type, the known codes are "0" to "3", matched as strings. Anything else is stored as before, but is now reported. That includes "4" and " 1", since a padded code does not equal "1", and it includes null. For null the message says the code is null instead of quoting it, because null is precisely the value that breaks the equals call in the list code.

For has_coupon and auth_status, readers act only on the value 1. Zero is the normal "no". Any other number is legal for an int but almost certainly a server-side surprise, and it silently behaves like 0. The check warns on any value other than 0 or 1. For example, setHas_coupon(2) stores 2, as it did before, and logs that has_coupon is 2. setAuth_status(1) stays silent. I do not try to pair auth_status 1 with a missing auth_url. The two setters can be called in either order, so a check at set time would fire falsely whenever the status arrives first.

The images setter already documents the serialization trap: the reference is kept as given, and serialization only succeeds if that list is Serializable. The failure would surface much later, as a NotSerializableException when the record is put into an intent or a bundle is written. With the change, passing a non-null list that does not implement Serializable logs its runtime class name at the moment it is handed over. ArrayList and LinkedList pass silently. A list from Arrays.asList is in fact Serializable, so it stays quiet too. A sublist view from ArrayList.subList would be reported. I extend that comment to say the list is stored anyway and the case is logged.

All messages go through one private warn method that prefixes "goods " and num_iid. The setters are independent, so num_iid may not be set yet when another setter runs. In that case the prefix reads "goods null". That is honest and still leaves the quoted value to search for. I considered collecting all problems into one report method that callers could invoke. A new public method, however, would change the implicit serialVersionUID, and nothing currently would call it. Warnings at the setter need no caller changes at all.

There is one real limit, which I note rather than paper over. If the records are filled by a JSON library that writes fields reflectively instead of going through setters, none of these checks run for parsed data. They would fire only for records assembled by hand. Which parser the network layer uses still has to be checked. If it bypasses setters, the next step belongs in that layer and not in this class.

The header comment has to change, because it would otherwise claim there are no checks. It will say that the values are still stored unchanged, and that some setters log a warning for the kinds of values listed above. The shop_type and has_coupon field comments stay true as written, since unexpected values are still stored like any other.

A test should pin down three things. First, each setter still returns exactly what it was given, including "five", null, 2 and a subList. Second, a Handler attached to the GoodsInfo logger receives exactly one WARNING for each of those anomalies. Third, it receives none for "9.90", "", null quan_price, shop codes "0" to "3", flags 0 and 1, and an ArrayList of images. A serialization round trip of a populated record should also still succeed, which confirms that the static logger stays out of the stream.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods record in plain fields, each with a getter and setter that store and return the
- * value unchanged, with no checks, parsing or defaults beyond Java's own. Prices, volume and the
- * type codes are kept as strings, so any arithmetic or numeric comparison on them happens where
- * they are read.
+ * value unchanged, with no parsing or defaults beyond Java's own. Prices, volume and the type codes
+ * are kept as strings, so any arithmetic or numeric comparison on them happens where they are read.
+ * Some setters look at the value after storing it and log a warning through java.util.logging
+ * when it is one that readers are likely to trip over: a coupon price that does not parse, an
+ * unknown or missing shop code, a coupon or authorization flag other than 0 and 1, or an images
+ * list that cannot be serialized. The value is stored either way.
  */
 package com.valvavio.itaoke.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One goods item as lists, the web pages and the detail screens use it. shop_type is "0"
@@ -16,6 +20,11 @@
  * Serializable.
  */
 public class GoodsInfo implements Serializable {
+    /**
+     * Receives the warnings the setters raise. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodsInfo.class.getName());
+
     private String num_iid;
     private String title;
     private String pic_url;
@@ -118,6 +127,7 @@
 
     public void setQuan_price(String quan_price) {
         this.quan_price = quan_price;
+        checkCouponPrice(quan_price);
     }
 
     public String getQuan_url() {
@@ -158,6 +168,7 @@
 
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
+        checkShopType(shop_type);
     }
 
     public String getClick_url() {
@@ -206,6 +217,7 @@
 
     public void setHas_coupon(int has_coupon) {
         this.has_coupon = has_coupon;
+        checkFlag("has_coupon", has_coupon);
     }
 
     public int getAuth_status() {
@@ -214,6 +226,7 @@
 
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
+        checkFlag("auth_status", auth_status);
     }
 
     public String getAuth_url() {
@@ -230,9 +243,55 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show here.
-     * Serializing the object only succeeds if the list passed is itself Serializable.
+     * Serializing the object only succeeds if the list passed is itself Serializable; a list that
+     * is not is still stored, and a warning naming its class is logged so the later failure can
+     * be traced back to here.
      */
     public void setImages(List<String> images) {
         this.images = images;
+        if (images != null && !(images instanceof Serializable)) {
+            warn("images list of type " + images.getClass().getName() + " is not Serializable");
+        }
+    }
+
+    /**
+     * Warns when the coupon price is text that Double.parseDouble rejects, as it is parsed that
+     * way where it is read. Null and empty text pass silently, since a coupon may come without a
+     * known price.
+     */
+    private void checkCouponPrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warn("quan_price \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Warns when the shop code is missing or is not one of "0" to "3".
+     */
+    private void checkShopType(String value) {
+        if (value == null) {
+            warn("shop_type is null");
+        } else if (!"0".equals(value) && !"1".equals(value) && !"2".equals(value)
+                && !"3".equals(value)) {
+            warn("shop_type \"" + value + "\" is not one of the known codes 0 to 3");
+        }
+    }
+
+    /**
+     * Warns when a flag that readers compare with 1 holds something other than 0 or 1.
+     */
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            warn(name + " is " + value + ", not 0 or 1; only 1 is acted on");
+        }
+    }
+
+    private void warn(String message) {
+        LOG.warning("goods " + num_iid + ": " + message);
     }
 }
